A pinch that starts after the finger has already begun moving the pager leaves the pager's own drag half done. The pinch swallows every later event, so the pager never sees the gesture end and can stay stuck between pages. A gesture that is cancelled while two fingers are down has a similar problem: the zoom view keeps treating the next touch as part of the old pinch, and the first swipe afterwards does not page. Both cases should end cleanly, so paging works normally once the pinch is over.

Right now the order in `onTouchEvent` is pinch first, then the view's own drag bookkeeping, then the base pager. Every `ACTION_DOWN` falls through the switch to `super.onTouchEvent`, so the pager always learns that a gesture has started. Single-finger `ACTION_MOVE` events also reach the pager as long as `dragging` is false. So a user who puts one finger down and starts to slide has already begun a paging drag in the pager before a second finger arrives.

Once the second finger lands and `PinchZoomHelper` accepts the event, the code rescales the image, sets `dragging = true` and returns true. From then on every `ACTION_MOVE` and the final `ACTION_UP` or `ACTION_CANCEL` is consumed, either in the pinch branch or in the switch where `dragging` returns true. The pager received a down and some moves but never receives an up or a cancel. What it does with an unfinished drag depends on the base class, but a ViewPager-style pager probably leaves the page offset where the last move put it. The result is a page stuck partway between two images.

The second gap comes from how the pinch branch picks its events. It is entered whenever `event.getPointerCount() > 1`, whatever the action. An `ACTION_CANCEL` sent while both fingers are down, for example when a parent takes over the gesture, carries both pointers and so goes into that branch. If the helper consumes it, the code sets `dragging = true` and returns before the switch, so the `ACTION_CANCEL` case that clears `dragging` never runs. The next gesture starts with `dragging` still true. Its `ACTION_DOWN` goes to the pager, but every `ACTION_MOVE` returns true, so that swipe does nothing until its `ACTION_UP` finally clears the flag.

My fix works on both sides of the pinch. When the pinch takes over and `dragging` was still false, the pager gets a cancel made from the current event: `MotionEvent.obtain(event)` with its action set to `ACTION_CANCEL`, passed to `super.onTouchEvent` and then recycled. I use a cancel rather than faking an up because an up could be read as the end of a fling and settle on the wrong page, while a cancel is the normal way to tell a view that someone else now owns the gesture. This goes in a small private method next to `onTouchEvent` so the pinch branch stays readable. Calling `super` there is deliberate: sending the event through our own `onTouchEvent` would feed it to the velocity tracker and the pinch logic a second time.

At the end of the pinch branch, `dragging` is no longer set to true unconditionally. It becomes true only when the consumed event is neither a cancel nor an up. A consumed two-pointer cancel therefore ends the pinch in the same event. There is no need to forward that cancel to the pager, because the pager was already cancelled when the pinch started. If the cancel happens to be the first event the helper consumes, the "not yet dragging" check still sends the pager its cancel first. An up can never carry two pointers, but checking for it costs nothing and keeps the rule simple.

Both checks need the action without the pointer index. So I compute `action` once, right after the velocity tracker is fed, as `event.getAction() & MotionEvent.ACTION_MASK`, and drop the later unmasked declaration. In the switch this changes nothing: down, up, move and cancel never carry index bits, and the pointer-down and pointer-up actions were not matched before either, so they still go to the default branch and on to the pager. `ACTION_MASK` is a compile-time constant, so it is inlined and needs no runtime support beyond what the file already assumes when it checks `MultiTouchSupport`.

As a last safety net, `ACTION_DOWN` now clears `dragging` before it sets the pivot and offset. A down always starts a new gesture, so any stale flag is a leftover, whatever the cause: an end event delivered somewhere else, or a helper path I have not thought of. Without this, one lost cancel costs the user a swipe. With it, the new gesture starts fresh. The down still falls through to the pager as before.

Here are two example inputs. First, one finger down, three moves that shift the pager a little, a second finger down that the helper accepts, some two-finger moves, then both fingers up. Today the pager gets down plus three moves and nothing more. With the change, it also gets a two-pointer cancel at the moment the second finger lands, and everything after that is consumed as before. Second, a two-pointer `ACTION_CANCEL` that the helper consumes. Today it leaves `dragging` true, and the next single-finger swipe's moves all return true. With the change, the masked action is `ACTION_CANCEL`, so `dragging` becomes false and the next swipe pages normally. The down-reset would also have caught it.

The offset snapping in the pinch branch stays as it is. It still runs on every consumed event, so a pinch that ends with a cancel still has its offsets checked and the view invalidated before the flag is cleared. The single-touch lookup of `currentZoomView` and the pivot and offset handed to the helper on down also stay as they are.

The file's header comment says the pinch sets dragging so the rest of the gesture skips paging. That is still true, but I will extend it to say that the pager's own drag is cancelled when a pinch takes over, and that a cancelled pinch, like every new touch-down, releases the flag. The inline comment above the flag also needs to mention the two-pointer cancel.

A test should feed down, move, pointer-down and confirm the pager sees exactly one cancel and no up. It should feed a consumed two-pointer cancel and check that a following down and move reach the pager. It should also check that a plain single-finger swipe still reaches the pager unchanged, with no synthetic events added.

@@ -3,8 +3,10 @@
  * its own drag bookkeeping, and only then to the base pager's paging. Screen size is read once
  * from the activity's display, for the pinch helper. A multi-touch event the helper consumes
  * rescales the image rect, resets offsets that ran past half the scaled size, and sets dragging so
- * the rest of the gesture skips paging. ACTION_DOWN passes the stored touch-down point and the
- * view's scroll to the helper.
+ * the rest of the gesture skips paging. When a pinch takes over, the base pager receives a
+ * cancel so a drag it had already begun does not stay half done; a pinch ended by a cancel, and
+ * every new ACTION_DOWN, clears dragging again. ACTION_DOWN passes the stored touch-down point and
+ * the view's scroll to the helper.
  */
 package com.taldetor.android.picsin.views;
 
@@ -40,6 +42,8 @@
 		// Every event, pinch or not, feeds the velocity tracker, which is obtained on the first
 		// touch.
 		velocityTracker.addMovement(event);
+		// Masked, so pointer-indexed actions of a two-finger gesture compare like their plain kind.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if (MultiTouchSupport.getInstance().isAvailable() && event.getPointerCount() > 1){
 			currentZoomView = (ImageViewWithZoom) adapter.getCurrentView().findViewById(R.id.image);
 			if (PinchZoomHelper.getInstance(screenHeight).
@@ -55,9 +59,15 @@
 					currentZoomView.offsetX = 0;
 				}
 				currentZoomView.invalidate();
+				if (!dragging){
+					// The pager has already seen this gesture's ACTION_DOWN and maybe some moves;
+					// it must drop that drag, or it stays between pages once the pinch ends.
+					cancelPagerDrag(event);
+				}
 				// dragging holds until the gesture's UP, so the pinch's own MOVE and UP events are
-				// consumed and never reach the pager.
-				dragging = true;
+				// consumed and never reach the pager. A CANCEL still carries both pointers and
+				// lands here, so it ends the pinch as well.
+				dragging = action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_UP;
 				return true;
 			}
 		}
@@ -66,12 +76,13 @@
 		if (currentZoomView == null || event.getAction() == MotionEvent.ACTION_DOWN){
 			currentZoomView = (ImageViewWithZoom) adapter.getCurrentView().findViewById(R.id.image);
 		}
-	    final int action = event.getAction();
 	    event.getX();
 		
 		switch (action) {
 		
 	    case MotionEvent.ACTION_DOWN: {
+	    	// A new gesture never inherits a pinch whose end did not reach this view.
+	    	dragging = false;
 	    	PinchZoomHelper.getInstance(screenHeight).setPivot(touchDownX, touchDownY);
 	    	PinchZoomHelper.getInstance(screenHeight).setOffset(currentZoomView.scrollX, currentZoomView.scrollY);
 	        break;
@@ -95,4 +106,13 @@
 		}
 		return super.onTouchEvent(event);
     }
+    
+    private void cancelPagerDrag(MotionEvent event) {
+		// Goes straight to the base pager, not through onTouchEvent, so the velocity tracker and
+		// the pinch helper do not see the event twice.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+    }
 }
